The head-up display tests only ever guide towards one turn. The route has a single turn, so an output stuck on its first road would still pass, as would a SOME/IP client that registers again on every update. The cluster test stops once guidance ends, so nothing shows that the display comes back for the next trip. Please let both tests follow a trip past its first turn, with the right road and distance and no needless registration, and check that the cluster recovers when guidance starts again. Keep every present check.

The fixture limits what these tests can find. The route holds two maneuvers: a `DEPART` at `square` and a `TURN_LEFT` at `market` onto Market Street. `guide` always builds `RouteProgress(1, metresToTurn)`, so every update points at that one left turn and only the metres vary. The road on the windshield display therefore never has a reason to change, although changing it at each turn is a central part of guidance.

A concrete fault shows the gap. Suppose the SOME/IP output ignored the index in the progress and always read the maneuver at index 1. With the present fixture, `guide(152.9)` gives distance 152 and road "Market Street", which is exactly what the test expects. `guide(80.0)` gives distance 80, and the test looks at nothing else in that second payload. The fault passes unnoticed, and a driver would see the old street name for the rest of the trip.

The registration check has a similar hole. The test calls `service.forgetClient()` before its second update and then expects `service.registrations.size` to be 2. A client that registers once, and again only when it has been forgotten, reaches 2. A client that registers on every update also reaches 2, because there are just two updates. What is missing is an update that arrives while the service still knows the client. After such an update the count has to be 1.

On the cluster side, the test ends as soon as `RouteState.IDLE` has reset 0x214000a5 and 0x21400099 to 0 and `hud.state` reads `AVAILABLE`. The first update writes 2 to 0x214000a5 before the turn code and the metres. If the service remembered that it had done this setup once and skipped it on the next trip, 0x214000a5 would stay at 0 while the metres moved. Nothing in the present test would notice that, since no guidance follows the idle state.

I start with the route. It gets a third point, `station`, a short way north of `market`, and a second `TURN_LEFT` there onto Station Road. Coming from the west and heading north after the first turn, a second left is geometrically sensible. I leave the 310.0 and 60.0 arguments alone, because the extra stretch is only about 100 metres and none of these checks compares against either number.

Both turns deliberately share the type `TURN_LEFT`. A different type would exercise the code mapping as well, but the only code these tests establish is 1 for a left turn. I would have to look up any other value in the service before I could assert it, and the mapping is a separate subject. With equal types, the road name is what tells the two turns apart in a payload, so that is the field that has to prove the display has moved on.

`guide` takes the maneuver index as a second parameter with a default of 1. The existing calls that pass only the metres keep their meaning, and a call for the second turn reads `guide(95.7, maneuver = 2)`. A separate route for each test would also work, but then the index would still be fixed, and moving from one turn to the next within the same trip is precisely what I want to observe.

The payload checks for turn, distance, road, eta and icon currently apply to the first payload only. I gather them in `assertLeftTurn`, which takes the expected road, the expected metres and the body. The first payload still has to satisfy all five, with the same values as today, and the later ones now have to satisfy them too. The comment about dropping the fraction stays next to the 152 it explains.

Waiting needs some care, because `service.payloads` accumulates. The present code already waits for the new distance for that reason, so I keep the idea in a local function, `awaitBody`, which waits for a payload with the given distance and returns its body. It relies on each update in the test having its own distance, and 152, 95 and 80 are distinct. A local function also avoids spelling out the type of the payload entries.

With the new lines, `guide(95.7, maneuver = 2)` must produce a payload with distance 95, turn 1 and road "Station Road". The output that always reads index 1 would send distance 95 with "Market Street", and `assertLeftTurn` would fail on the road. An output that rounds would send 96, so `awaitBody(95)` would time out. Right after this update the registration count must be 1, which a client registering on every update would miss by reaching 2. The update after `forgetClient` then uses 80 metres to the same second turn, and the existing expectation of 2 registrations finally says what its comment claims.

For the cluster I let the metres run down to 12 with `guide(12.4)` and then move to the second turn with 95.7, so 0x21400098 has to climb from 12 to 95. That catches an output that only accepts falling distances. I do not pin the full list of writes here, because the service may reasonably skip values that have not changed. Instead I check that the properties hold 2 and 1, and that no recorded write has set 0x214000a5 to 0. The final property values alone would hide a display that switches off and on between turns.

The idle checks move into a local `endGuidance`, because the test now needs them twice. After the first call, `guide(80.0)` begins another trip. The test waits for 80 in 0x21400098 and then expects 0x214000a5 to be 2, 0x21400099 to be 1 and the state to be `ACTIVE`. A service that skips the setup would leave 0x214000a5 at 0 and fail there. The second `endGuidance` makes sure the test still finishes in the idle state, as it does today, and shows that a second trip can be ended as well.

I extend the two existing tests rather than writing new test methods. `ClusterServices` is probably a singleton, and its entries might carry state from one method to the next, so another method that starts the same entry could make results depend on execution order. The assumption that still has to be checked is that the real service keeps guidance on while the maneuver index changes. If it does not, the new check on 0x214000a5 will say so, and that would be a fault worth knowing about. The opening comment also has to change, since it says both tests get the same maneuver.

@@ -3,8 +3,9 @@
  * SOME/IP display and the FCE cluster. Each test installs a fake car service and then starts the
  * matching ClusterServices entry on app.appScope. It then publishes a RouteState through guide and
  * polls with waitFor until the service has recorded output. In the first test the install comes
- * before start, and the state reads AVAILABLE only after that pair. The shared route and guide
- * feed both tests the same maneuver.
+ * before start, and the state reads AVAILABLE only after that pair. The shared route has two left
+ * turns and guide picks which of them is next, so both tests follow a trip past its first turn.
+ * The cluster test also ends guidance and starts it again.
  */
 package app.vela.jobs
 
@@ -38,21 +39,26 @@
     private val app = RuntimeEnvironment.getApplication() as VelaApp
     private val square = LatLng(52.1100, 5.1000)
     private val market = LatLng(52.1100, 5.1030)
+    private val station = LatLng(52.1109, 5.1030)
     /**
-     * The maneuver at index 1 is a left turn onto Market Street, which is why the payloads carry
-     * that road name.
+     * The maneuver at index 1 is a left turn onto Market Street, the one at index 2 a left turn
+     * onto Station Road. Both have the same type, so in a payload the road name tells them apart.
      */
     private val route = Route(
-        listOf(square, market), 310.0, 60.0,
-        maneuvers = listOf(Maneuver(ManeuverType.DEPART, square), Maneuver(ManeuverType.TURN_LEFT, market, road = "Market Street")),
+        listOf(square, market, station), 310.0, 60.0,
+        maneuvers = listOf(
+            Maneuver(ManeuverType.DEPART, square),
+            Maneuver(ManeuverType.TURN_LEFT, market, road = "Market Street"),
+            Maneuver(ManeuverType.TURN_LEFT, station, road = "Station Road"),
+        ),
     )
 
     /**
-     * Progress always points at maneuver index 1, so only the metres to the turn change between
-     * calls.
+     * Progress points at the route's maneuver with index [maneuver], by default the first turn.
+     * Only that index and the metres to the turn change between calls.
      */
-    private fun guide(metresToTurn: Double) {
-        app.navSession.state.value = RouteState(true, false, false, true, route, RouteProgress(1, metresToTurn), 90.5)
+    private fun guide(metresToTurn: Double, maneuver: Int = 1) {
+        app.navSession.state.value = RouteState(true, false, false, true, route, RouteProgress(maneuver, metresToTurn), 90.5)
     }
 
     /**
@@ -66,6 +72,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Checks the turn, distance, road, arrival time and icon of a left turn onto [road]. */
+    private fun assertLeftTurn(road: String, metres: Int, body: JSONObject) {
+        assertEquals(1, body.getInt("turn"))
+        assertEquals(metres, body.getInt("distance"))
+        assertEquals(road, body.getString("road"))
+        assertTrue(body.getString("eta"), body.getString("eta").matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(body.getString("icon").isNotEmpty())
     }
 
     @Test
@@ -84,24 +99,30 @@
         assertEquals(listOf(1127042368241665L), service.starts)
         val payload = service.payloads.first()
         assertEquals(1127042368241665L, payload.instance)
-        val body = JSONObject(payload.body)
-        assertEquals(1, body.getInt("turn"))
         // 152.9 m arrives as 152, so the distance is sent as whole metres with the fraction
         // dropped.
-        assertEquals(152, body.getInt("distance"))
-        assertEquals("Market Street", body.getString("road"))
-        assertTrue(body.getString("eta"), body.getString("eta").matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(body.getString("icon").isNotEmpty())
+        assertLeftTurn("Market Street", 152, JSONObject(payload.body))
         // The ACTIVE state is read from the executor cast to HudSession, not from the entry's own
         // state.
         assertEquals(SupportStatus.ACTIVE, (hud.executor as HudSession).state)
 
+        // This waits on the given distance rather than on any payload, because payloads from
+        // earlier updates are already recorded.
+        fun awaitBody(metres: Int): JSONObject {
+            waitFor { service.payloads.any { JSONObject(it.body).getInt("distance") == metres } }
+            return service.payloads.map { JSONObject(it.body) }.first { it.getInt("distance") == metres }
+        }
+
+        // Past the first turn the display moves on to the next road. The service still knows the
+        // client, so this update must not register again.
+        guide(95.7, maneuver = 2)
+        assertLeftTurn("Station Road", 95, awaitBody(95))
+        assertEquals(1, service.registrations.size)
+
         // The service restarted and forgot the client: the next update registers again, once.
         service.forgetClient()
-        guide(80.0)
-        // This waits on the new distance rather than on any payload, because payloads from the
-        // first update are already recorded.
-        waitFor { service.payloads.any { JSONObject(it.body).getInt("distance") == 80 } }
+        guide(80.0, maneuver = 2)
+        assertLeftTurn("Station Road", 80, awaitBody(80))
         // Two registrations mean the update after the reset registered exactly once more.
         assertEquals(2, service.registrations.size)
     }
@@ -121,11 +142,34 @@
         assertEquals(listOf(0x214000a5 to 2, 0x21400099 to 1, 0x21400098 to 152), cluster.writes.map { it[0] to it[1] })
         assertEquals(SupportStatus.ACTIVE, hud.state)
 
+        // The metres run down to the first turn and go up again for the second. The guidance
+        // display stays on in between, so no write may have set it back to 0.
+        guide(12.4)
+        waitFor { cluster.properties[0x21400098] == 12 }
+        guide(95.7, maneuver = 2)
+        waitFor { cluster.properties[0x21400098] == 95 }
+        assertEquals(2, cluster.properties[0x214000a5])
+        assertEquals(1, cluster.properties[0x21400099])
+        assertTrue((0x214000a5 to 0) !in cluster.writes.map { it[0] to it[1] })
+        assertEquals(SupportStatus.ACTIVE, hud.state)
+
         // Going idle resets the guidance and turn properties to 0, and the entry drops back to
         // AVAILABLE.
-        app.navSession.state.value = RouteState.IDLE
-        waitFor { cluster.properties[0x214000a5] == 0 }
-        assertEquals(0, cluster.properties[0x21400099])
-        assertEquals(SupportStatus.AVAILABLE, hud.state)
+        fun endGuidance() {
+            app.navSession.state.value = RouteState.IDLE
+            waitFor { cluster.properties[0x214000a5] == 0 }
+            assertEquals(0, cluster.properties[0x21400099])
+            assertEquals(SupportStatus.AVAILABLE, hud.state)
+        }
+        endGuidance()
+
+        // The next trip finds the guidance display reset, so it has to be set up again along with
+        // the turn code and the metres.
+        guide(80.0)
+        waitFor { cluster.properties[0x21400098] == 80 }
+        assertEquals(2, cluster.properties[0x214000a5])
+        assertEquals(1, cluster.properties[0x21400099])
+        assertEquals(SupportStatus.ACTIVE, hud.state)
+        endGuidance()
     }
 }
